The motion estimator decides which tracked points belong to the moving foreground by comparing the mask value at each point with a fixed 250. Many masks hold more than two levels. Background subtractors, for instance, mark shadows with a middle grey. Points on such regions then count as background and feed the camera motion estimate, and there is no way to change that.

Callers should be able to choose the mask level from which a point counts as foreground. A caller that does not choose should get exactly today's behaviour.

Today the foreground mask is read in two static helpers, and both compare against a literal. In selectInliers, a tracked pair enters the motion-length histogram only when `color < 250`; otherwise it is marked in `outliners`. In filterMatches, the final loop keeps a pair only when `pixelValue(foreground, nextFeaturesArr[ii]) < 250` and it is also an inlier. Both tests read the eroded and dilated copy of the mask. The doc comments of pixelValue, selectInliers and filterMatches also state the number 250.

The weakness is that the mask is treated as binary with a hard-wired cut. A mask in which moving objects are 255 and their shadows are a middle value is common. With the current cut every such shadow counts as background. Corners on a moving shadow then enter the rigid estimate as if they followed the camera. No caller can pull the cut lower, and a caller with a softer, probabilistic mask cannot raise or lower it either.

I want the threshold to be a property of the calculator instance, fixed at construction. getTrans is already an instance method while the helpers are static. The simplest fit is a final field that getTrans passes down to filterMatches, which passes it on to selectInliers. I prefer this to a new argument on getTrans. Both existing call sites construct the class with no arguments and immediately call getTrans with four arguments, and that line has to keep compiling and behaving the same. Keeping the no-argument constructor and having it delegate with 250 does exactly that. A second constructor takes the threshold, and a getter exposes it. I also name the default as a public constant, so callers who want to lower the threshold relative to it, or log it, do not copy the literal.

Why not thread the threshold through as a static setting? Two analyzers use this class, and each could want its own threshold. A static would couple them. Why not also make the 5x5 erosion and 20x20 dilation kernels configurable? They affect how the mask is cleaned, not how its values are read. Adding them would be a second feature.

Validation matters because of how pixelValue fails. It returns 0 outside the image and on any read failure, and its comment says callers treat that as background because it is below 250. If a caller passed 0 or a negative threshold, that reasoning would break. Every mask pixel, including the 0 read failures, would count as foreground. Nothing would ever survive, and the estimator would silently fall back to the whole-image estimate or a zero transformation. So the new constructor rejects any value that is not greater than 0 with an IllegalArgumentException. Writing the test as `!(foregroundThreshold > 0)` rejects NaN as well, since NaN would make every comparison false. I do not cap the value from above. A threshold above 255 simply means no point is ever foreground on an 8-bit mask, which is a legitimate way to disable the segmentation. The pixelValue comment then changes to say that 0 counts as background because every accepted threshold is above 0.

Erosion and dilation on a grayscale mask are a min filter and a max filter, so they keep intermediate levels. A shadow region of 127 stays 127 after cleaning, only smaller and then grown. The threshold therefore means the same thing before and after cleaning, and it is correct to apply it to the cleaned copy, as both helpers already do.

Here is an example. A tracked pair has status set, its next point lies inside the mask, and the cleaned mask reads 127 there. Under the present lines, 127 < 250, so the pair is not an outlier and its distance goes into the histogram. If it also passes the length and border tests, it reaches the rigid estimate. Under the new lines with a threshold of 100, 127 is not below 100. The pair is marked in `outliners`, its distance stays out of the mean, median and standard deviation, and the final loop in filterMatches drops it. With the default constructor the threshold is 250, and the same pair behaves exactly as today.

A second case concerns the early-frame rule. Suppose most corners sit on a shadow and a lower threshold leaves too few background pairs. selectInliers returns all false when fewer than 3 pairs qualify or when they make up under a third of the tracked pairs. points[0] is then empty, and getTrans either estimates from the whole images when callCount is below 15 or returns a zero transformation. That is the existing failure path and needs no change. A lower threshold can only make it more frequent, which is the expected trade-off.

Beyond the constructors and field, the rest is plumbing. Both helper signatures gain a trailing double parameter. The one call of selectInliers inside filterMatches and the one call of filterMatches in getTrans pass it along. The two literal comparisons become comparisons with the parameter. The doc comments of pixelValue, selectInliers and filterMatches stop claiming a fixed 250. The helpers are private, so no other file depends on their signatures.

A test should check three things. First, a default instance reports 250. Second, a threshold of 0, a negative threshold and NaN are rejected. Third, on a synthetic pair of frames whose mask marks a band at 127, the default instance lets corners in that band contribute while an instance built with 100 excludes them. The excluded case shows up as a different, or zero, transformation when the band carries the only divergent motion.

@@ -36,6 +36,43 @@
 public class Trans2DCalcWithBackgroundForegroundSegmentation
 {
 	/**
+	 * Mask value from which a point counts as foreground when no other threshold is given.
+	 */
+	public static final double DEFAULT_FOREGROUND_THRESHOLD = 250;
+	
+	/**
+	 * Points on mask values below this threshold count as background and may feed the estimate.
+	 */
+	private final double foregroundThreshold;
+	
+	/**
+	 * Treats mask values from 250 upwards as foreground.
+	 */
+	public Trans2DCalcWithBackgroundForegroundSegmentation()
+	{
+		this(DEFAULT_FOREGROUND_THRESHOLD);
+	}
+	
+	/**
+	 * Treats mask values from the given threshold upwards as foreground. A lower threshold, for
+	 * example 100, also keeps points off regions that a background subtractor marks with middle
+	 * values such as shadows. The threshold must be greater than 0, so that the 0 reported for
+	 * unreadable pixels still counts as background.
+	 */
+	public Trans2DCalcWithBackgroundForegroundSegmentation(double foregroundThreshold)
+	{
+		if (!(foregroundThreshold > 0))
+			throw new IllegalArgumentException("foregroundThreshold must be greater than 0: " + foregroundThreshold);
+		
+		this.foregroundThreshold = foregroundThreshold;
+	}
+	
+	public double getForegroundThreshold()
+	{
+		return foregroundThreshold;
+	}
+	
+	/**
 	 * Returns null instead of throwing, both for null or empty inputs and for any estimation
 	 * error, so callers test a single failure value. With fullAffine false, the 2x3 result holds
 	 * only rotation, uniform scale and translation.
@@ -59,8 +96,8 @@
 	
 	/**
 	 * Reads the first channel at the point, with coordinates truncated to whole pixels. Outside
-	 * the image or on any read failure it returns 0, which callers treat as background because it
-	 * is below 250.
+	 * the image or on any read failure it returns 0, which callers treat as background because
+	 * every accepted foreground threshold is above 0.
 	 */
 	private static double pixelValue(Mat image, Point point)
 	{
@@ -94,11 +131,11 @@
 	
 	/**
 	 * A pair is considered only if its status is set, its point lies inside the mask and the mask
-	 * value there is below 250. If fewer than 3 pairs qualify, or they make up under a third of
-	 * all tracked pairs (for example 3 of 10 gives 0.3), the all-false array is returned and no
-	 * pair survives.
-	 */
-	private static boolean[] selectInliers(Mat foreground, float[] distances, Point[] corners, byte[] status)
+	 * value there is below foregroundThreshold (250 by default). If fewer than 3 pairs qualify, or
+	 * they make up under a third of all tracked pairs (for example 3 of 10 gives 0.3), the
+	 * all-false array is returned and no pair survives.
+	 */
+	private static boolean[] selectInliers(Mat foreground, float[] distances, Point[] corners, byte[] status, double foregroundThreshold)
 	{
 		List<Double> histogram = new ArrayList<Double>();
 		boolean inliners[] = new boolean[status.length];
@@ -126,7 +163,7 @@
 				
 				double color = pixelValue(foreground, point);
 				
-				if (color < 250)
+				if (color < foregroundThreshold)
 				{
 					outliners[ii] = false;
 					histogram.add((double) distances[ii]);
@@ -188,9 +225,10 @@
 	/**
 	 * Erodes the mask with a 5x5 kernel to drop small specks, then dilates it with a 20x20 kernel
 	 * so foreground regions gain a margin. Returns two Point2f matrices in matching order, holding
-	 * only pairs that pass selectInliers and sit on mask values below 250 at their second point.
-	 */
-	private static Mat[] filterMatches(MatOfByte status, MatOfPoint2f prevFeatures, MatOfPoint2f nextFeatures, Mat foreground)
+	 * only pairs that pass selectInliers and sit on mask values below foregroundThreshold at their
+	 * second point.
+	 */
+	private static Mat[] filterMatches(MatOfByte status, MatOfPoint2f prevFeatures, MatOfPoint2f nextFeatures, Mat foreground, double foregroundThreshold)
 	{
 		ArrayList<Point> prevPointsFiltered = new ArrayList<Point>();
 		ArrayList<Point> nextPointsFiltered = new ArrayList<Point>();
@@ -214,11 +252,11 @@
 		// loop; the caller's mask is left alone.
 		foreground = erode;
 		float distances[] = pointDistances(prevFeaturesArr, nextFeaturesArr);
-		boolean inliners[] = selectInliers(foreground, distances, nextFeaturesArr, statusArr);
+		boolean inliners[] = selectInliers(foreground, distances, nextFeaturesArr, statusArr, foregroundThreshold);
 		
 		for (int ii = 0; ii < statusArr.length; ii++)
 		{
-			if (statusArr[ii] > 0 && pixelValue(foreground, nextFeaturesArr[ii]) < 250 && inliners[ii])
+			if (statusArr[ii] > 0 && pixelValue(foreground, nextFeaturesArr[ii]) < foregroundThreshold && inliners[ii])
 			{
 				prevPointsFiltered.add(prevFeaturesArr[ii]);
 				nextPointsFiltered.add(nextFeaturesArr[ii]);
@@ -283,7 +321,7 @@
 			// Tracks each corner of nextGray into prevGray; status marks the pairs the flow found.
 			Video.calcOpticalFlowPyrLK(nextGray, prevGray, nextFeatures, prevFeatures, status, err, new Size(21, 21), 5, termcrit, 8, 0.001);
 			
-			points = filterMatches(status, nextFeatures, prevFeatures, foreground);
+			points = filterMatches(status, nextFeatures, prevFeatures, foreground, foregroundThreshold);
 			
 			// in early frames without usable features, estimate from the whole images
 			if (points[0].total() == 0 && callCount < 15)
